The meal-number call overlay handles two setup failures badly. If the given view id is missing from the layout, it crashes with a bare NullPointerException. If the status bar height cannot be read by reflection, it silently uses 0 and the window drifts by a status bar's height while dragging. Both should be handled properly.

The constructor calls findViewById(viewId) and at once calls getLayoutParams() on the result. If the caller passes a layout and id that do not match, view is null. The failure is then a NullPointerException deep in the constructor, which says nothing about which layout or id was wrong. MealNumCallFloatWindowManager builds this window from a layoutResId and rootLayoutId it is given, so a mismatch there is the likely way to hit this. The id is plain caller input, so I want an IllegalArgumentException that names both numbers.

getStatusBarHeight reads com.android.internal.R$dimen by reflection. On any failure it prints the trace and returns 0. Newer platforms restrict access to internal classes, so this path can fail on real devices. The result is that raw y is not shifted at all. Take a status bar of 48 px and a finger at raw y 500. Today yInScreen becomes 500 instead of 452, and updateViewPosition places the window 48 px lower than the finger's in-view offset implies. The platform also exposes the same dimension by name through Resources.getIdentifier("status_bar_height", "dimen", "android"). That is a public call on the Resources object the method already uses. I keep reflection as the first attempt, so devices where it works get exactly today's value. In the catch, after the stack trace, I fall back to the lookup by name, and only if that yields no id does the height stay 0. Leading with the identifier lookup would also work, but it would change which source wins on devices that work today, and this failure path is what needs fixing.

Edge cases: getIdentifier returns 0 when the name is unknown, so I check for a positive id before reading the size. The doc comment on getStatusBarHeight says it returns 0 on any failure, which becomes false, so I update it. The missing-view case failed before too, just with a worse exception, so no caller that works today is affected.

A test should show two things. Constructing with an id absent from the layout throws IllegalArgumentException whose message contains both ids. When reflection fails, the status bar height equals the dimen resolved by name.

@@ -62,6 +62,10 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         LayoutInflater.from(context).inflate(layoutId, this);
         View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("MealNumCallFloatWindow: layout " + layoutId
+                    + " has no child with id " + viewId + ", cannot size the overlay window");
+        }
         // Layout params hold -2 for wrap_content and -1 for match_parent, and those raw values
         // would become the window size.
         viewWidth = view.getLayoutParams().width;
@@ -152,8 +156,9 @@
     }
 
     /**
-     * Reads the framework dimension by reflection; on any failure it prints the stack trace and
-     * returns 0, so raw coordinates are then used unshifted.
+     * Reads the framework dimension by reflection; if that fails it prints the stack trace and
+     * looks the dimension up by name through the public resource table. Only when both fail does
+     * it return 0, so raw coordinates are then used unshifted.
      */
     private int getStatusBarHeight() {
         int height = 0;
@@ -164,6 +169,10 @@
             height = getResources().getDimensionPixelSize((Integer) field.get(o));
         } catch (Exception e) {
             e.printStackTrace();
+            int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                height = getResources().getDimensionPixelSize(resId);
+            }
         }
         return height;
     }
